The controller's app list adapter always shows eight apps per page, and that number is fixed in both the item count and the position lookup. Screens that want a denser or sparser grid, such as larger screens or a different column layout, cannot choose another page size without copying the adapter. Callers should be able to pick how many apps one page holds while the current eight-per-page behaviour stays the default. They also need a way to work out how many pages a list of a given size needs under that page size, so they create the right number of pages.

The adapter shows one page of an app list. It gets its page index in the constructor, and two places derive the page's slice from a hard-coded 8. bindItem reads entry page * 8 + position. getItemCount returns 8 when mList.size()/8 is greater than page, and mList.size()%8 otherwise. The header comment and the getItemCount javadoc also speak of eight. The number belongs to the layout, not to the adapter, yet nothing lets a caller change it.

The plan is a pageSize field that both methods use instead of the literal. The existing one-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 8, so the fragment's call new AppListAdapter(position) keeps behaving exactly as today. A second constructor takes the page index and the page size. I considered a setter, as setAppList already exists. But the page index is fixed at construction, and the page size decides what that index means. Changing it after binding would silently shift which entries a page shows. Fixing both together in the constructor keeps the pair consistent, and a getter lets callers read the size back.

A page size of zero would divide by zero in getItemCount. A negative size would produce negative indices in bindItem. So the new constructor rejects non-positive values with an IllegalArgumentException. The one-argument path can never trip this check because 8 is positive.

Callers build one adapter per page, so they must know how many pages a list needs. With a fixed 8 they could hard-code that arithmetic too. Once the size is a choice, the rule belongs beside the adapter. I add a static getPageCount(appCount, pageSize) that returns the ceiling of appCount / pageSize, using (appCount + pageSize - 1) / pageSize. It returns 0 for an empty list and rejects a non-positive page size the same way the constructor does. The fragment probably works out its page count somewhere today. Moving it to this helper is up to that file and is not required for it to keep compiling.

The behaviour of getItemCount otherwise stays the same. The comparison is still the full-page count against the page index, with the remainder as the fallback. I deliberately keep its existing quirk. For a page index past the last page, it still returns the remainder instead of 0. For example, 3 apps and page 2 give 3. Changing that would alter results the task does not ask about. The page-count helper is what lets callers avoid constructing such pages in the first place.

Here are worked values under the present lines. With 19 apps, pages 0 and 1 report 8 because 19/8 = 2 exceeds their index. Page 2 reports 19%8 = 3, and position 2 on it binds entry 2*8+2 = 18. Under the new lines, an adapter built with new AppListAdapter(page) gives those same numbers. Built with a page size of 6 instead, pages 0 to 2 report 6 because 19/6 = 3 exceeds each index. Page 3 reports 19%6 = 1, and its only position binds entry 3*6+0 = 18, the last app. getPageCount(19, 6) is (19+5)/6 = 4, matching those four pages. getPageCount(19, 8) is 3.

An exact multiple also works. With 12 apps and a page size of 6, page 1 reports 6 because 12/6 = 2 exceeds 1. getPageCount gives 2, so no empty third page is created.

The header comment, the bindItem example and the getItemCount comments all state eight as a fixed fact, so they have to say it is the default. The getter, the constant, the second constructor and getPageCount are the only API additions.

Tests should pin down several things. The one-argument constructor must keep the 19-app counts of 8, 8 and 3. A custom size must produce the per-page counts above and bind the matching indices. getPageCount should give 0 for zero apps, 2 for 12 apps at size 6, and 4 for 19 apps at size 6. Both the constructor and getPageCount must throw for a page size of 0 and for a negative page size.

@@ -1,5 +1,6 @@
 /*
- * Adapts one page of an app list for a RecyclerView, showing up to eight entries per page. The
+ * Adapts one page of an app list for a RecyclerView, showing up to pageSize entries per page
+ * (eight unless the caller chooses another size). The
  * page index is fixed at construction, and getItemCount and bindItem derive the page's slice from
  * it. setAppList swaps in a new list and refreshes every row.
  */
@@ -22,17 +23,47 @@
 import java.util.List;
 
 public class AppListAdapter extends ItemEventAdapter<AppListAdapter.ViewHolder> {
+    /** Number of apps shown on one page unless the caller asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private int page;
+    private int pageSize;
     private List<AppInfoModel> mList = new ArrayList<>();
     public AppListAdapter(int page) {
+        this(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the adapter for one page holding up to pageSize apps. pageSize must be positive.
+     */
+    public AppListAdapter(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to show appCount apps with pageSize apps per page, e.g. 19 apps at
+     * 6 per page need 4 pages. An empty list needs 0 pages.
+     */
+    public static int getPageCount(int appCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (appCount + pageSize - 1) / pageSize;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Example: page 2, position 3 reads entry 2*8+3 = 19.
-        AppInfoModel model = mList.get(page * 8+position);
+        // Example with the default page size: page 2, position 3 reads entry 2*8+3 = 19.
+        AppInfoModel model = mList.get(page * pageSize+position);
         viewHolder.nameView.setText(model.appName);
         GlideUtils.loadImage(AppContext.mContext, model.appIcon, viewHolder.iconView);
     }
@@ -43,13 +74,13 @@
     }
 
     /**
-     * Example with 19 apps: pages 0 and 1 get 8 items because 19/8 = 2 exceeds their index, and
-     * page 2 gets 19%8 = 3. An empty list gives 0.
+     * Example with 19 apps and the default page size: pages 0 and 1 get 8 items because
+     * 19/8 = 2 exceeds their index, and page 2 gets 19%8 = 3. An empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        // each page shows up to 8 apps; the last page shows the remainder
-        return mList.size()/8>page?8:mList.size()%8;
+        // each page shows up to pageSize apps; the last page shows the remainder
+        return mList.size()/pageSize>page?pageSize:mList.size()%pageSize;
     }
 
     public void setAppList(List<AppInfoModel> appList){
